When a new language entity is requested with its default values, the init events go out before those defaults are set. A listener therefore sees an unfinished model, and anything it sets on a defaulted attribute can be overwritten straight afterwards. Init listeners should receive a model that already carries its defaults, and their changes should survive into the entity handed back to the caller. Requesting a plain new entity without defaults should behave as it does now. No init events are configured here yet, so the order should be right before one is.

The weakness is one of ordering. getNewWithDefaults obtains its entity from getNew, and getNew publishes the init events before it returns. Only after that does getNewWithDefaults call initDefaultValues on the result. The comment in the method says so itself: the events see the model without its defaults. For an init hook that is the wrong way round, because a listener that wants to refine or react to a new entity works on a half-built one, and the default step then runs over whatever it did.

How much damage this does depends on initDefaultValues, which probably assigns its attributes directly. Suppose an init event is configured, a listener sets some attribute to "L", and the default for that attribute is "D". Under the present lines the listener first reads the attribute unset, writes "L", and then initDefaultValues writes "D", so the caller gets "D". With defaults applied first, the listener reads "D", writes "L", and the caller gets "L". Even if initDefaultValues only filled in empty attributes, the listener still could not read the defaults today, so the order is worth correcting either way.

I have to be honest about the reach of this. getInitEvents returns an empty list in this class, so the loop over it does nothing and both orders give the same entity today. The fault shows as soon as an event class is put in that list, or a subclass overrides the hook to return one. That is also the cheapest moment to put it right, since no listener can yet have come to depend on seeing a model without defaults.

The fix is to separate the two jobs that getNew does now: constructing the model and publishing the events for it. I move the publishing into a private method, publishInitEvents, that takes the model. getNew constructs the entity, publishes and returns it, exactly in its present order. getNewWithDefaults constructs the entity the same way, with new GEO_Language(false), calls initDefaultValues, and publishes last. Each entity still gets its init events once.

There are simpler-looking routes I reject. Keeping the call to getNew and publishing again after the defaults would send every init event twice, the first time still with the unfinished model. Setting the defaults inside getNew would fix the order but change what plain getNew returns, and callers who ask for an entity without defaults must keep getting one. Copying the publishing loop into getNewWithDefaults would work, but then two loops would have to be kept in step.

One consequence needs a look: getNewWithDefaults no longer goes through getNew. A subclass that overrides getNew to customise construction would no longer affect the version with defaults. That is probably not done for a repository like this, but it should be checked. Another small shift is that if initDefaultValues throws, no init events have been sent for that model, which seems better than announcing an entity that nobody receives.

The case without an ApplicationEventPublisher keeps working. The null check moves along with the loop, so getNew still returns the bare model and getNewWithDefaults still returns one with its defaults set; only the publishing is skipped. Both public signatures stay as they are. Three comments need to follow the new behaviour: the class summary, which says getNewWithDefaults builds on getNew, the note inside getNewWithDefaults about events seeing no defaults, and the one in getInitEvents, which speaks of getNew alone although the empty list matters to both methods.

A test should use a small subclass whose getInitEvents returns one event class, with a publisher that acts on the model when called. For getNewWithDefaults it should check that a default is already present at publishing time, that a different value written then is still there on the returned entity, and that the event arrives exactly once. For getNew it should check that the event still carries a model without defaults. A last case without a publisher should show that getNewWithDefaults still sets the defaults and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed repository for GEO_Language entities with String keys, built on RepositoryImpl.
  * It exposes its injected DAO through getDao and builds new entities in getNew, publishing any
- * configured init events along the way. getNewWithDefaults builds on getNew. The save overloads
+ * configured init events along the way. getNewWithDefaults applies the default values before it
+ * publishes those same events, so init listeners work on the complete model. The save overloads
  * forward to the superclass. The event and attribute hooks each return a freshly built list, and
  * only the post-persist list has an entry.
  */
@@ -66,8 +67,19 @@
   @Override
   public GEO_Language getNew() {
     final GEO_Language model = new GEO_Language(false);
+    publishInitEvents(model);
+    return model;
+  }
+
+  /**
+   * Publishes the configured init events for a newly built model, in the order of getInitEvents.
+   * Callers bring the model into the state that init listeners should see before calling this.
+   *
+   * @param model the new entity handed to each event
+   */
+  private void publishInitEvents(final GEO_Language model) {
     // Without a publisher, for example when the object is built outside Spring, no init events
-    // fire and the bare model is returned.
+    // fire and the model stays as it was passed in.
     if (applicationEventPublisher != null) {
       for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
         try {
@@ -81,7 +93,6 @@
         }
       }
     }
-    return model;
   }
 
   /***
@@ -98,14 +109,18 @@
 
   /***
    *
+   * Builds a new entity whose default values are already set when the init events are published.
+   * Init listeners can read the defaults, and what they change is kept in the returned entity.
+   *
    * @return GEO_Language
    */
   @Override
   public GEO_Language getNewWithDefaults() {
-    // Init events are published inside getNew before initDefaultValues runs, so they see the model
-    // without its defaults.
-    final GEO_Language result = this.getNew();
+    // Deliberately not built through getNew, which publishes the init events at once: they would
+    // then see the model without its defaults, and initDefaultValues would run over their changes.
+    final GEO_Language result = new GEO_Language(false);
     result.initDefaultValues();
+    publishInitEvents(result);
     return result;
   }
 
@@ -115,7 +130,7 @@
   @Override
   public List<Class<? extends ApplicationEvent>> getInitEvents() {
     // A new list on each call, so a caller may change it without affecting later calls; it is
-    // empty, so getNew publishes nothing.
+    // empty, so neither getNew nor getNewWithDefaults publishes anything.
     List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
     return initEventList;
   }
